Results from the biometric prompt only reach a screen that is waiting on `promptResults` at that exact moment. If collecting starts a little later, or the collector is still busy, hardware, enrolment, error, rejection and success results silently disappear, and the screen looks as if nothing happened. Only the crash result waits. We want the latest result, of any kind, to be held until it is collected, and delivered once. A newer result should replace one still waiting, and starting another prompt should clear what an earlier one left behind. Existing callers should need no changes.

The root of the problem is the declaration `Channel<BiometricResult>()`. Without a capacity argument this is a rendezvous channel, so `trySend` succeeds only when a receiver is already suspended on the other side. Nothing looks at the value that `trySend` returns, so when it fails, the result is gone without a trace. The comment above the channel describes exactly this, which means that the burden of good timing sits on every screen that uses the class.

Two ordinary situations break that timing. The first is order of calls: a screen that calls `showBiometricPrompt` before its collector runs loses anything reported synchronously. The second is a busy collector: while its handler for one result is suspended, it is not receiving, so the next callback result is dropped. A collector that is tied to the started state of a screen has the same gap whenever the screen is stopped.

The present code already treats one case differently. When there is no cipher, it launches a coroutine in `activity.lifecycleScope` and uses the suspending `send`, so `AuthenticationCrash` waits for a collector while every other result does not. Two delivery rules on one channel are hard to justify. A caller can reasonably expect that if the crash result waits, a success that carries an unlocked cipher waits too.

Take a device with the hardware but no enrolled finger, and a screen that calls `showBiometricPrompt(BiometricTarget.Store)` just before it starts collecting. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and today `trySend(AuthenticationNotSet)` finds no receiver and fails. The collector starts a moment later and receives nothing. With the new rule, `AuthenticationNotSet` stays in the channel and is the first value that the collector gets.

I make the channel conflated. A conflated channel accepts every `trySend` while it is open, keeps one element, and lets a newer element replace an uncollected one. That matches what a prompt produces: zero or more rejections while it stays open, followed by one outcome. Once the outcome exists, a rejection that nobody read has no value, and the outcome is always the last thing to arrive, so a mere rejection from the same prompt cannot push it out.

A second example shows why keeping only the newest result is right. Suppose that the handler is still busy with one `AuthenticationFailed`, a second rejection arrives, and then the finger is accepted. Today both later results are dropped, including the success. With a conflated channel the second rejection waits briefly, `AuthenticationSuccess` replaces it, and the handler gets the success as soon as it is free.

An unlimited buffer would also save the success, but it would replay every old rejection first, and a screen that shows a message for each one would run through them after the user has already got in. Using the suspending `send` everywhere, as the crash path does, has the same drawback and adds a pending coroutine per result. Neither is better than holding the newest value.

A shared flow with a replay of one is the other obvious candidate, and I reject it for a different reason. It would hand the same result to each new collection, so a screen that stops and starts again would see the same `AuthenticationSuccess` twice, with a cipher that has probably been used by then. A channel gives each element to one collector and forgets it, which is what `receiveAsFlow` already promises in the comment on `promptResults`. The type of that property also stays the same.

Holding a result introduces one new risk. If a success from one prompt is still uncollected when the next prompt opens, a collector that comes back while the second prompt is on screen would read the old success as its answer. So `showBiometricPrompt` begins by taking out whatever is waiting, with a single `tryReceive`. One call is enough because the conflated channel never holds more than one element. If nothing is waiting, the call just reports an empty channel, and its return value can be ignored.

That clearing has to happen before the `canAuthenticate` check, because the check itself can report `HardwareUnavailable`, `AuthenticationNotSet` or `FeatureUnavailable`. Clearing afterwards could throw away the very result that the current call has just produced. Placed first, it touches only results of earlier prompts. It also means that a crash result left by an earlier call no longer survives into the next one, which is consistent with the other results.

I route every result through one small private function, `report`. The crash path diverged precisely because it talked to the channel in its own way, and a single exit makes the delivery rule something that is decided once. The crash branch then shrinks to one `report` call, and the `lifecycleScope` and `launch` imports have no remaining use in it. Nothing has to be cancelled with the activity any more, because no coroutine is waiting.

The callback object currently sits inside the `else` branch, between the status check and the construction of `BiometricPrompt`, and it makes up about a third of the function. Since each of its methods changes to use `report` anyway, I move it into a private inner class, `PromptCallback`, which receives the target. Its behaviour stays as it is: the error text is passed on, each rejection is reported, and a success without a cipher still becomes `AuthenticationFailed`. `showBiometricPrompt` then reads as clear, check, build and show, and the prompt is still constructed before the cipher is requested.

For callers the surface does not move. `ChangePassActivity` calls `isBiometricAvailable()` and `showBiometricPrompt(BiometricPromptManagerForClassic.BiometricTarget.Store)`, and both keep their signatures. I add no new `BiometricResult` subtype, since that could break an exhaustive `when` over the sealed interface. What a screen may notice is a result that it used to miss, such as an `AuthenticationError` that arrives when it resumes collecting. The handlers should be checked once with that in mind, but it is the result that they were probably written to handle.

Tests should pin down delivery with no collector present. With `canAuthenticate` returning `BIOMETRIC_ERROR_NONE_ENROLLED`, calling `showBiometricPrompt` and only then collecting must yield `AuthenticationNotSet` exactly once, and a second collection must yield nothing. A rejection followed by a success, both before collecting, must yield only the success. Two calls without collecting, the first reporting missing hardware and the second opening a prompt, must leave nothing to read until the second prompt reports. Finally, a missing cipher must still yield `AuthenticationCrash` to a collector that starts late.

@@ -4,8 +4,9 @@
  * first checks canAuthenticate and sends hardware, enrolment and feature errors at once. Otherwise
  * it builds a decrypting cipher for Login, from the saved IV, or an encrypting cipher for Store,
  * and authenticates with it. On success the unlocked cipher goes back with its target, so the
- * caller can do the crypto work. Start collecting promptResults before calling
- * showBiometricPrompt, or results sent with trySend can be lost.
+ * caller can do the crypto work. The latest result waits until promptResults is collected, so
+ * collecting may start before or after showBiometricPrompt is called. A newer result replaces
+ * one that is still waiting, and starting another prompt clears it.
  */
 package com.quanorex.android.common.core_ui.utils.biometric
 
@@ -13,13 +14,11 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.quanorex.android.common.common.R
 import javax.crypto.Cipher
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 /**
  * The biometric prompt for the classic (View based) screens, bound to the activity that shows it.
@@ -67,10 +66,11 @@
     }
 
     /**
-     * Channel() with no capacity is a rendezvous channel: trySend only succeeds while a collector
-     * is waiting, and otherwise the result is dropped.
+     * A conflated channel holds the newest result until a collector takes it, and trySend always
+     * succeeds. The next result replaces one that nobody has taken yet, which suits a prompt: a
+     * rejected finger or face is of no interest once the outcome is known.
      */
-    private val resultChannel = Channel<BiometricResult>()
+    private val resultChannel = Channel<BiometricResult>(Channel.CONFLATED)
 
     private val manager by lazy {
         BiometricManager.from(activity)
@@ -84,9 +84,18 @@
 
     /**
      * With receiveAsFlow each result reaches one collector only; several collectors split the
-     * results between them.
+     * results between them. A collector that starts late, or comes back after a pause, first gets
+     * the result that is still waiting, if there is one.
      */
     val promptResults = resultChannel.receiveAsFlow()
+
+    /**
+     * Every result goes out through here, so that all of them follow the same delivery rule. The
+     * call never suspends and does not need a waiting collector.
+     */
+    private fun report(result: BiometricResult) {
+        resultChannel.trySend(result)
+    }
 
     /**
      * True only for BIOMETRIC_SUCCESS. Every other status, including unknown or security-update
@@ -96,6 +105,11 @@
         return manager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Starts a new prompt for [target], or reports at once why it cannot be shown. A result of an
+     * earlier prompt that is still waiting is cleared first, so it cannot be mistaken for a result
+     * of this one.
+     */
     fun showBiometricPrompt(
         target: BiometricTarget,
         title: String = activity.getString(R.string.title_biometric_login),
@@ -109,50 +123,27 @@
             .setConfirmationRequired(false)
             .setNegativeButtonText(activity.getString(R.string.button_cancel))
 
+        // The conflated channel holds one result at most, so a single receive empties it. This
+        // comes before the check below, which may already report a result of this call.
+        resultChannel.tryReceive()
+
         // Only these three codes are reported up front. Success and every other status fall
         // through and the prompt is attempted.
         when (manager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                resultChannel.trySend(BiometricResult.HardwareUnavailable)
+                report(BiometricResult.HardwareUnavailable)
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                resultChannel.trySend(BiometricResult.AuthenticationNotSet)
+                report(BiometricResult.AuthenticationNotSet)
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                resultChannel.trySend(BiometricResult.FeatureUnavailable)
+                report(BiometricResult.FeatureUnavailable)
 
             else -> {
-                // These callbacks run on the main executor given to BiometricPrompt below.
-                val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        resultChannel.trySend(BiometricResult.AuthenticationError(errString.toString()))
-                    }
-
-                    // Fires when a finger or face is rejected while the prompt stays open, so it
-                    // can arrive several times in one prompt.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        resultChannel.trySend(BiometricResult.AuthenticationFailed)
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        // The cipher is unlocked only through the CryptoObject. A success without
-                        // it is useless for crypto, so it is reported as a failure.
-                        val cipher = result.cryptoObject?.cipher
-                        if (cipher != null) {
-                            resultChannel.trySend(BiometricResult.AuthenticationSuccess(target, cipher))
-                        } else {
-                            resultChannel.trySend(BiometricResult.AuthenticationFailed)
-                        }
-                    }
-                }
-
                 val biometricPrompt = BiometricPrompt(
                     activity,
                     ContextCompat.getMainExecutor(activity),
-                    authenticationCallback
+                    PromptCallback(target)
                 )
 
                 // Login decrypts with the stored IV. Store encrypts with a fresh cipher, and the
@@ -165,13 +156,42 @@
                 if (cipher != null) {
                     biometricPrompt.authenticate(promptInfo.build(), BiometricPrompt.CryptoObject(cipher))
                 } else {
-                    // Unlike trySend above, send suspends until a collector takes the crash
-                    // result. It is cancelled if the activity's lifecycle ends first.
-                    activity.lifecycleScope.launch {
-                        resultChannel.send(BiometricResult.AuthenticationCrash)
-                    }
+                    report(BiometricResult.AuthenticationCrash)
                 }
             }
         }
     }
+
+    /**
+     * Turns the callbacks of one prompt into results for [target]. They run on the main executor
+     * given to BiometricPrompt. An error or a success ends the prompt, a rejection does not.
+     */
+    private inner class PromptCallback(
+        private val target: BiometricTarget
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            report(BiometricResult.AuthenticationError(errString.toString()))
+        }
+
+        // Fires when a finger or face is rejected while the prompt stays open, so it can arrive
+        // several times in one prompt.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            report(BiometricResult.AuthenticationFailed)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            // The cipher is unlocked only through the CryptoObject. A success without it is
+            // useless for crypto, so it is reported as a failure.
+            val cipher = result.cryptoObject?.cipher
+            if (cipher != null) {
+                report(BiometricResult.AuthenticationSuccess(target, cipher))
+            } else {
+                report(BiometricResult.AuthenticationFailed)
+            }
+        }
+    }
 }
